The notice dialog that offers an appeal through WeChat has grown repetitive and carries dead weight. The WeChat API handle is built in two places with the same app id and arguments, so a change to either could drift apart. The appeal handling sits inline in the click switch and ends with an early `break`. The letter index travels as a parameter that shadows the field holding the same value. The content method takes a nickname it never uses. Tidy this so each piece is stated once, with no visible change in behaviour.

Today the dialog talks to WeChat in two helpers. `openWeChat` and `isWeChatInstalled` each call `WXAPIFactory.createWXAPI(getActivity(), ...)` with the same app id literal and the same `true` flag. The only difference is what they do with the handle afterwards. If someone changes the app id, or the context the API is bound to, in one of them and forgets the other, the visibility check and the launch would quietly use different configurations. The button could then be shown and the launch could still fail, or the reverse. That is the main duplication I want gone.

The fix I prefer is a small private factory method that returns the `IWXAPI`, with both helpers going through it. I considered keeping one `IWXAPI` in a field created in `onViewCreated`. That would change when the handle is created and tie its lifetime to the view, which is more than I want to touch here. A factory method keeps the current behaviour exactly: a fresh handle on every call, bound to whatever `getActivity()` returns at that moment. The only thing that changes is that the arguments are written once.

`openWeChat` keeps its own installed check and toast. I could route it through `isWeChatInstalled()`, but then it would create two handles per launch instead of one. The check and the launch would also no longer share the same handle. So it takes the handle from the factory once and keeps the rest of its body. `isWeChatInstalled` shrinks to a one-liner over the factory.

The second awkward spot is the `bl_appeal` case in `onClick`. It holds seven statements inline and leaves early with `if (contact == null) break;`. A `break` used as a guard inside a switch case is easy to misread as the end of the case. I want to move that body into its own private method, where the guard becomes a plain `return`, and leave the case as one call followed by `break`. The comment that explains the null guard moves to the new method's doc comment, so it stays true. I also want to fold the `ClipData` temporary into the `setPrimaryClip` call, since it is used once.

The order inside stays the same: clipboard first, then the success toast, then `openWeChat()`. So a user who taps the button still gets the id copied even if the launch then fails with the "not installed" toast.

Third, `onViewCreated` sets the appeal button's visibility through an if/else that differs only in the constant. A conditional expression, `isWeChatInstalled() ? View.VISIBLE : View.GONE`, says the same thing in one line. With WeChat absent, both forms give `GONE`. With it present, both give `VISIBLE`.

Fourth, the letter index. `onViewCreated` stores `getArguments().getInt("by_letter_idx")` in the `letterIndex` field. It then passes that same value into `loadOfficialInfo(final int letterIndex)`. That parameter shadows the field and is captured by the anonymous callback, only to be handed on again to `showContent(int letterIndex, ...)`, where it shadows the field a second time. Three names for one value are more confusing than one. The field's own doc comment already says it is what the content text shows.

I want `loadOfficialInfo` to take no argument and `showContent` to read the field. The field is written only in `onViewCreated`, immediately before `loadOfficialInfo` is called. So by the time the response arrives, the field holds exactly what the captured parameter would have held. If the view is created again, the field is reassigned from the same argument bundle, so the value is still the same.

Fifth, `showContent` declares a `nickName` parameter and never reads it. The format call uses only the index and `weixin`. The callback fetches `contact.getName()` just to feed that parameter. Dropping it removes a pointless call and makes the signature say what the method really needs. The comment inside `showContent` gets a small wording change so it is clear the index now comes from the field.

To make this concrete: say the dialog is opened with `by_letter_idx` equal to 3. The request returns code 100 with a first contact whose WeChat id is "abc". Today the callback stores that contact and calls `showContent(3, name, "abc")`. That fills `bl_content` with "3" and "abc". After the refactor, the callback stores the contact and calls `showContent("abc")`. That reads the field, which is 3, and fills `bl_content` with the same "3" and "abc". If the code is anything other than 100, or the list is empty, neither version touches the text or the contact. A later tap on the appeal button then returns immediately in both.

Edge cases I still have to respect. The `getActivity() == null` early return in the callback stays where it is, ahead of any use of the contact or the view. The null-contact guard must remain the first statement of the extracted appeal method. Otherwise a tap before the response arrives would dereference null in `contact.getWeiXin()`. The `bl_know` case is untouched. The factory still passes `getActivity()`, which matches both current call sites.

Callers elsewhere in the program only construct the dialog with `new OfficialInfoDialog()`. One test fetches it from a child fragment manager and casts it. None of the methods I rename or reshape are public, so nothing outside this class should be affected. The class header comment still describes the behaviour accurately and needs no change.

A test should pin down the behaviour that must survive. With a response of code 100 and one contact, the content text should contain both the index argument and that contact's WeChat id. With WeChat reported missing, the appeal button should be `GONE`. A tap on the appeal button before any response should leave the clipboard untouched. A tap after a successful response should put the contact's WeChat id on the clipboard as plain text. These assertions hold before and after, which is the point of a pure refactor.

@@ -52,11 +52,19 @@
 	}
 
 	/**
+	 * Creates the IWXAPI that every WeChat check and launch in this dialog goes through, so the
+	 * app id and the activity it is bound to are stated in one place.
+	 */
+	private IWXAPI createWeChatApi() {
+		return WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
+	}
+
+	/**
 	 * Shows a toast and returns false when the app is missing; otherwise returns what openWXApp
 	 * reports.
 	 */
 	private boolean openWeChat() {
-		IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
+		IWXAPI api = createWeChatApi();
 		if(!api.isWXAppInstalled()){
 			ToastUtil.showResToast(R.string.register_weixin_fail);
 			return false;
@@ -66,8 +74,7 @@
 	}
 
 	private boolean isWeChatInstalled(){
-		IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
-		return api.isWXAppInstalled();
+		return createWeChatApi().isWXAppInstalled();
 	}
 
 	@Override
@@ -77,17 +84,22 @@
 				dismiss();
 				break;
 			case R.id.bl_appeal:
-				// Before the contact has loaded the tap does nothing.
-				if (contact == null) break;
-				ClipboardManager clipboard = (ClipboardManager) getContext()
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData
-						.newPlainText("text", contact.getWeiXin());
-				clipboard.setPrimaryClip(clip);
-				ToastUtil.showResToast(R.string.copy_weixin_success);
-				openWeChat();
+				appeal();
 				break;
 		}
+	}
+
+	/**
+	 * Copies the loaded contact's WeChat id to the clipboard and opens WeChat. Before the
+	 * contact has loaded the tap does nothing.
+	 */
+	private void appeal() {
+		if (contact == null) return;
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", contact.getWeiXin()));
+		ToastUtil.showResToast(R.string.copy_weixin_success);
+		openWeChat();
 	}
 
 	@Override
@@ -109,15 +121,11 @@
 		letterIndex = getArguments().getInt("by_letter_idx");
 
 		initViews(view);
-		if(isWeChatInstalled()){
-			appealButton.setVisibility(View.VISIBLE);
-		}else{
-			appealButton.setVisibility(View.GONE);
-		}
-		loadOfficialInfo(letterIndex);
+		appealButton.setVisibility(isWeChatInstalled() ? View.VISIBLE : View.GONE);
+		loadOfficialInfo();
 	}
 
-	private void loadOfficialInfo(final int letterIndex) {
+	private void loadOfficialInfo() {
 		UserApi.getInstance().fetchWithParams(
 				"http://api.streamhost.example", "/about/OfficialInfo.aspx", new ResponseCallback<Custom>() {
 					@Override
@@ -126,14 +134,14 @@
 						if (getActivity() == null) return;
 						if (code == 100 && data.getContact().size() > 0) {
 							contact = data.getContact().get(0);
-							showContent(letterIndex, contact.getName(), contact.getWeiXin());
+							showContent(contact.getWeiXin());
 						}
 					}
 				});
 	}
 
-	private void showContent(int letterIndex, String nickName, String weixin) {
-		// The bl_content string is filled with letterIndex as text and the WeChat id.
+	private void showContent(String weixin) {
+		// The bl_content string is filled with the letterIndex field as text and the WeChat id.
 		contentText.setText(getString(R.string.bl_content,
 			String.valueOf(letterIndex), weixin));
 	}
